When the outward proposals screen is recreated from saved state, it always brings back the saved choice, however long ago it was saved. Someone who leaves the app, has the screen destroyed in the background and returns hours later resumes a selection based on proposals that may no longer hold. A choice saved more than 30 minutes earlier should be dropped, and the screen should then behave as if opened for the first time for the same alert. Rotation and short absences must keep the choice as they do today, as must saved state that carries no age.

The decision sits in restoreChoice. It asks one question, whether the Bundle is null. Any non-null state leads straight to the getSerializable call under "cheapalertproposals", and only a null state reaches the branch that sets isNew to true. Nothing in the saved state says when the choice was put there, so a rotation that takes a moment and a return after half a day look exactly alike. For cheap alert proposals that difference matters, because prices and availability probably move on while the user is away.

What I want is a third outcome: state exists, but it is too old to trust. The fresh-start branch already does the right thing for that case. According to the class comment it builds a choice holding only the UUID from the intent, and the system hands the same intent back to a recreated activity, so the alert is still known. I therefore send expired state into that branch and do not write a second way of starting over. The flag then becomes true as well, which fits its meaning: the presenter receives it, and it should hear that this is a fresh start.

To judge age I need a time in the Bundle, so onSaveInstanceState stores one next to the choice. I considered stamping the moment the choice was first created, but that punishes an active user: someone who compares proposals for 40 minutes and then rotates the device would lose the selection. Stamping at save time measures the absence instead. A rotation saves and restores almost at once, so its age is close to zero no matter how long the screen has been in use.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the wall clock. Its weak point is that it restarts at boot, but saved instance state of this kind is not normally carried across a reboot. If it ever were, the age could come out negative, and a negative age counts as not expired, so the choice would be restored as it is now.

Two examples fix the behaviour. Suppose the choice is saved at 1,000,000 ms and the screen is recreated at 1,002,000 ms. Today the choice is restored and isNew stays false; with the limit the age is 2,000 ms, well under 1,800,000, so the result is the same. Now suppose recreation happens at 8,200,000 ms, two hours after the save. Today the old choice still comes back with isNew false. With the limit the age is 7,200,000 ms, so a new choice is built and isNew is true. An age of exactly 1,800,000 ms still restores, because the comparison is strict and the task says more than 30 minutes.

The fragment needs attention too. On recreation the framework restores the old fragment, so getCurrentFragment probably returns a non-null one, and the present null check would keep it. It could carry its own saved view state from the expired session, paired with an empty choice. I therefore create and set a new fragment whenever isNew is true. On an ordinary first start there is probably no current fragment anyway, so that path stays as it is. This does rest on setFragment replacing the current fragment and not stacking on top of it, which its name suggests but which still has to be checked in the base class.

State without a time stamp can turn up, for instance if it was saved before an app update. I read the stamp with the current time as the default, which gives an age of zero and keeps today's restore. The existing key and the serialized choice stay untouched, so nothing already saved becomes unreadable. Callers are unaffected as well: TelroNoIntents starts the activity with a plain Intent on its class, and a start without saved state follows the same branch as before.

One case I deliberately leave alone is returning to an activity that was never destroyed. Then onCreate does not run and the live screen simply reappears. Resetting it would mean swapping the fragment and presenter under a running screen, which is a larger decision than choosing what to trust when rebuilding from a Bundle. Two comments do have to follow the behaviour, though: the class description and the one on isNew both say that recreation always means the saved choice and false.

Tests should recreate the activity from a Bundle while controlling the elapsed clock. They should pin a short absence that keeps the choice, an age of exactly 30 minutes that keeps it, one millisecond more that yields a new choice with the intent's UUID, and a Bundle without the stamp that still restores. The expired case should also assert that the current fragment is a new instance, since leaving the old one in place would be the easiest regression to miss.

@@ -1,12 +1,14 @@
 /*
  * Hosts the outward proposals fragment and links it to a presenter that gets the choice, an
  * eligibility checker and whether this is a fresh start. On first start it builds a new choice
- * holding only the UUID from the intent. After recreation it restores the saved choice instead.
+ * holding only the UUID from the intent. After recreation it restores the saved choice instead,
+ * unless that choice was saved too long ago, in which case it starts over as on a first start.
  * The toolbar is immersive with white icons, and the home button opens an external search screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.velbemex.core.ui.toolbar.ToolbarType;
@@ -18,15 +20,39 @@
 
 public class TelroNoProposalsOutwardActivity extends BaseActivity {
 
+    /**
+     * Longest absence, in milliseconds, after which a saved choice is still restored. Beyond it
+     * the proposals behind the choice are considered out of date.
+     */
+    private static final long MAX_CHOICE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * State key for the moment the choice was saved, on the elapsedRealtime clock.
+     */
+    private static final String STATE_SAVED_AT = "cheapalertproposals_saved_at";
+
     private TelroNoChoice choice;
     /**
-     * True only when onCreate ran without saved state. After recreation it keeps its default
-     * false, and that value is what the presenter receives.
+     * True when onCreate ran without saved state, or with a saved choice that had expired. When
+     * the saved choice is restored it keeps its default false. The presenter receives this value.
      */
     private boolean isNew;
 
+    /**
+     * Tells whether the choice in the given state was saved more than MAX_CHOICE_AGE_MS ago.
+     * The age runs from the last save, so a rotation never expires a choice, however long the
+     * screen has been in use.
+     */
+    private boolean isExpired(Bundle state) {
+        // This clock also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // State without a time stamp counts as just saved, so its choice is still restored.
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        return now - savedAt > MAX_CHOICE_AGE_MS;
+    }
+
     private void restoreChoice(Bundle state) {
-        if (state != null) {
+        if (state != null && !isExpired(state)) {
             choice = (TelroNoChoice) state.getSerializable("cheapalertproposals");
         } else {
             isNew = true;
@@ -39,7 +65,9 @@
 
     private void setupFragment() {
         TelroNoProposalsOutwardFragment fragment = (TelroNoProposalsOutwardFragment) getCurrentFragment();
-        if (fragment == null) {
+        // With an expired choice the old fragment may have been restored. It is replaced, so that
+        // nothing it kept is shown next to the new choice.
+        if (fragment == null || isNew) {
             fragment = TelroNoProposalsOutwardFragment.newInstance();
             setFragment(fragment);
         }
@@ -70,6 +98,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreChoice reads.
         outState.putSerializable("cheapalertproposals", choice);
+        // Lets isExpired work out how long the user has been away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
